On the wall mounting advice page, every tap on the primary button or the toolbar icon is acted on, even when it follows another by a fraction of a second. A quick double tap in the install flow sends "button.next" twice, and back followed at once by the primary button runs both exits. One burst of taps should count as one: the first tap wins and rapid followers are ignored. Later taps, and taps after the page's view is rebuilt, must still work.

The page listens to two tap events in onViewCreated. The toolbar one calls onToolbarBack, and the primary one either posts "button.next" through EventBus.getDefault() when isInstall is true or finishes the hosting activity. Neither handler remembers that a tap has just been acted on. As long as the subscriptions are alive, each emission runs its action again, and nothing connects the two handlers to each other.

That matters because both actions are meant to leave this page, and leaving is probably not instantaneous: a fragment change normally runs after the current click has been handled, often with an animation. I know that InstallLink2PlusService registers this page as its STEP_WALL step, so a surplus "button.next" may well be taken as a request to move past the page that follows. I still have to check how the service treats a second event, but sending one event per intended tap is right for this page whatever it does.

Take two primary taps in the install flow at 10000 ms and 10120 ms. Under the present lines postInstallEvent is called twice with "button.next". With a 500 ms window measured from the last tap acted on, the second is 120 ms later and is dropped, so one event goes out. Now take the toolbar icon at 10000 ms and the primary button at 10200 ms outside the install flow. Today onToolbarBack runs and then finish is called as well, so a user who asked for one step back may lose the whole activity. With the window shared between both controls, only onToolbarBack runs.

I considered a plain boolean that locks the page after its first tap. It is shorter, but it assumes that the first tap always leads away. If onToolbarBack asks for confirmation, or the install event is not acted on for some reason, the page would stay on screen with dead buttons. A short window has no such trap, because the user can simply tap again. Guarding only the primary button would also fall short, since the mix of back and next is the more confusing case of the two.

Both handlers therefore go through one small helper that takes the action, compares the time with the last handled tap and either returns or records the time and runs the action. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The stored time is nullable, so the very first tap is always accepted rather than being compared with an artificial zero. An ignored tap does not update the stored time; otherwise steady tapping could keep the buttons blocked for as long as it lasts. The comparison is strict, so a tap exactly 500 ms after the handled one goes through.

The stored time belongs to the fragment, while taps belong to the view being shown. If the same fragment instance gets a new view, a tap on that view should not be judged against one made on the old view, so onViewCreated clears the value before subscribing. Page004_WallOrFurniture creates a new instance each time it opens this page, and that instance starts with no recorded tap anyway. The choice between posting and finishing stays as it is, including the fact that it does not look at the activity type.

A test should emit two primary taps inside the window with isInstall true and expect a single "button.next", then advance the clock by 500 ms and expect another tap to be accepted. A second case should emit back followed quickly by primary with isInstall false and expect the activity not to be finished by this page's primary handler. It is also worth pinning that a recreated view accepts a tap immediately. The visible difference for users is limited to rapid follow-up taps being ignored.

@@ -3,10 +3,12 @@
  * passes isInstall, onCreateView sets the status bar and logs the screen, and onViewCreated
  * subscribes to two tap subjects, adding the subscriptions to compositeDisposable. The toolbar
  * icon goes back through onToolbarBack, while what the primary button does depends on the flow.
+ * Both lead away from the page, so a tap that quickly follows a handled one is ignored.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page005_WallMountingAdvices : AdviceFragment() {
+    private companion object {
+        // Taps on either control within this time after a handled one belong to the same burst.
+        const val TAP_WINDOW_MS = 500L
+    }
+
     private var viewModel: Page005_WallMountingAdvicesViewModel? = null
+
+    // Time of the last tap that was acted on, null while the current view has had none.
+    private var lastHandledTapAt: Long? = null
 
     override fun initViewModel(): LorvivikViewModel? {
         // Configured with isInstall so the view model can tailor the page to the current flow.
@@ -38,18 +48,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastHandledTapAt = null
         viewModel?.leftToolbarButtonClickEvent.subscribe(compositeDisposable) {
-            onToolbarBack()
+            handleTap { onToolbarBack() }
         }
         viewModel?.primaryButtonClickEvent.subscribe(compositeDisposable) {
-            // Inside the install flow the button posts the button.next install event on the
-            // default EventBus; outside it, the button finishes the hosting activity. Unlike
-            // Page004_WallOrFurniture, this check does not test the activity type.
-            if (isInstall) {
-                postInstallEvent("button.next", EventBus.getDefault())
-            } else
-                lorvivikActivity?.finish()
+            handleTap {
+                // Inside the install flow the button posts the button.next install event on the
+                // default EventBus; outside it, the button finishes the hosting activity. Unlike
+                // Page004_WallOrFurniture, this check does not test the activity type.
+                if (isInstall) {
+                    postInstallEvent("button.next", EventBus.getDefault())
+                } else
+                    lorvivikActivity?.finish()
+            }
         }
+    }
+
+    // Runs the action unless another tap was handled just before. Ignored taps do not extend
+    // the window, so the page stays usable if the first tap did not lead away from it.
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return
+        lastHandledTapAt = now
+        action()
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_link_2_wall_mounting_advices
